The older comment query (the one that returns a CommentR) falls apart on replies that are only partly right. A missing codeMsg or codeT, a missing count, or a count with stray spaces makes the whole result come back empty, even though the code and the comments were readable. A malformed list can even escape as an exception to the caching code that calls it.

This lookup should keep whatever the reply does provide. Readable code fields should always be reported, and damaged counts should fall back to something sensible. A bad list should just mean no list, not a failed call.

getCommentRById takes the raw text from queryCommentByIdJson and parses it by hand. It first reads code, codeT and codeMsg with JSONObject.getString. getString throws JSONException as soon as a key is absent. The existing comment already admits the result: a reply without codeMsg yields an empty CommentR. That happens even when code is "1" and the list is perfectly good. codeMsg is only a hint text for the user, and codeT is a type marker. Losing the comments because either of them is missing is far out of proportion.

The counts have the same weakness. list_total and list_count are read with Integer.parseInt on getString, before the list is even touched. A missing key throws JSONException. A value like " 25" or "25.0" throws NumberFormatException. In both cases the catch at the bottom only prints the stack trace. By then no setter has run, so the code, type and message are all lost along with the list.

The third gap is the list itself. json.toList is ProductJson's conversion, and it probably runs through Gson. A malformed list then throws a Gson runtime exception, not a JSONException or a NumberFormatException, so neither catch stops it. It probably climbs out of getCommentRById and getCommentRemoteALById into CacheManager, which calls getCommentRemoteALById directly with no handling of its own. A missing list key throws JSONException and discards everything, like the other keys.

I want each key read on its own, with no key able to sink the others. I am adding a small private helper, readText, that returns null when the key is absent or holds JSON null. Otherwise it returns the value's string form through optString. I check isNull first on purpose. Plain optString on a JSON null gives the text "null", which would then be set as codeMsg or fed to the list parser. With readText, code, codeT and codeMsg each end up as a string or null. The setters at the end already guard with TextUtils.isEmpty, so null simply leaves the field unset and that block needs no change.

Because code can now be null, the test becomes "1".equals(code) instead of code.equals("1"). A reply with no code at all therefore never enters the success branch and sets no code. That matches today, where it left everything empty. The one visible difference is that such a reply now still carries codeT and codeMsg if they are present. I think that is right: the message is exactly what a caller would want to show.

For the counts I am adding readCount, which reads the value through readText, trims it and parses it. A missing, non-numeric or negative value gives a fallback supplied by the caller. Numbers sent as JSON numbers keep working, as they do today, because the string form of 25 is "25". The fallback is the number of comments actually parsed. For list_count that is simply the true count of this page. For list_total it is a lower bound, which is more honest than zero when comments are sitting in the list. Zero remains the answer when nothing was parsed.

I considered falling back to the field's default in CommentR instead, by just not calling the setter. But the branch always sets both counts today, and I want to keep that. Leaving a count unset in some replies and set in others would make the two fields harder to read. The parsed size is also the only fact in the reply that relates to them.

That choice forces an ordering change. The list has to be parsed before the counts, so its size is known when the fallback is needed. In the new branch, the list text is read with readText. If it is empty or missing, the conversion is skipped. Otherwise json.toList runs inside its own try that catches Exception, prints the trace and treats the list as null. That matches how getCommentItemSettingListResult and getCommentInfoListResult already wrap the same conversion. Keeping the catch local means a bad list costs only the list: the counts still fall back and the code fields are still set. The existing rule that an empty list is not stored stays as it is, along with the note that the counts are copied regardless.

Once readCount swallows its own NumberFormatException, the outer catch for that exception can no longer fire, so I am dropping it. JSONException still has to be caught, because new JSONObject(temp) throws on text that is not an object at all. I am also widening the guard on the reply from a null check to a null-or-blank check. An empty or whitespace-only reply then returns the unfilled CommentR without a parse attempt and a printed stack trace. Callers get the same empty object either way.

Two comments become false and need rewriting. One is the javadoc of getCommentRById, which says the result stays unfilled whenever parsing throws. The other is the note on getString throwing for any absent key. The comment inside the branch about counts arriving as strings gets its fallback sentence. The comment before the branch, about counts being read only when code is "1", stays true as written. So does the comment in getCommentRemoteALById, which says the list is set only when code is "1" and the parsed list is non-empty.

Take a reply with code "1", codeT "1", list_total "25", list_count "10", ten comments, and no codeMsg. Today getString("codeMsg") throws, and CacheManager receives from getCommentRemoteALById whatever CommentR holds by default. Afterwards the CommentR has code "1", codeT "1", the ten comments, list_count 10 and list_total 25, and codeMsg is left unset. Now take a reply with code "1", list_total " 25", no list_count and three comments. Today parseInt on " 25" throws and everything is empty. Afterwards list_total is 25, list_count falls back to 3, and the three comments are stored.

The public signatures of getCommentRById, getCommentRemoteALById and queryCommentByIdJson do not change, and the request map is untouched. The only caller I know of is CacheManager through getCommentRemoteALById, and it keeps receiving a list or null. Well-formed replies parse exactly as before, because readText returns the same string getString did for present, non-null values. The new helpers are private and need no imports beyond the JSONObject, TextUtils and Type already in use.

A test should feed getCommentRById's parsing with these replies and check the CommentR fields. One lacks codeMsg. One lacks codeT. One has a count with spaces. One has a non-numeric count. One has a negative count. One has "list" missing, JSON null, or not a valid array. One has code absent. There should also be a blank reply. It should also pin that a fully valid reply gives the same fields as today, including the unstored empty list with counts still copied.

@@ -78,8 +78,10 @@
 
 	/**
 	 * Fetches the raw reply through queryCommentByIdJson and parses it by hand with org.json. It
-	 * always returns a new CommentR, which stays unfilled when the reply is null or parsing
-	 * throws.
+	 * always returns a new CommentR, which stays unfilled when the reply is null, blank or not a
+	 * JSON object. A reply that is only partly readable still fills what it can: a missing codeT
+	 * or codeMsg leaves that field unset, unreadable counts fall back to the number of parsed
+	 * comments, and a missing or malformed list leaves the list unset.
 	 */
 	public static CommentR getCommentRById(Long id, int typeP, int num)
 	{
@@ -88,39 +90,49 @@
 
 		temp = queryCommentByIdJson(id, typeP, num);
 
-		if (temp != null)
+		if (temp != null && temp.trim().length() > 0)
 		{
 			try
 			{
 				ProductJson<ArrayList<CommentRemote>> json = new ProductJson<ArrayList<CommentRemote>>();
 				JSONObject demoJson = new JSONObject(temp);
-				// getString throws JSONException when any of the three keys is absent, which skips
-				// every setter below. A reply without codeMsg therefore yields an empty CommentR.
-				String code = demoJson.getString("code"); // 返回码
-				String codeT = demoJson.getString("codeT"); // 返回码类型
-				String codeMsg = demoJson.getString("codeMsg"); // 返回提示语
+				// Each key is read on its own, so a reply that lacks codeT or codeMsg still
+				// reports its code. A missing key or a JSON null reads as null and is not set.
+				String code = readText(demoJson, "code"); // 返回码
+				String codeT = readText(demoJson, "codeT"); // 返回码类型
+				String codeMsg = readText(demoJson, "codeMsg"); // 返回提示语
 
 				// Both counts are read only when code is "1", so error replies without them still
 				// set the code fields.
-				if (code.equals("1"))
-				{
+				if ("1".equals(code))
+				{
+					List<CommentRemote> commentRemoteAL = null;
+					String gson = readText(demoJson, "list");
+					if (!TextUtils.isEmpty(gson))
+					{
+						// A list the parser cannot read is treated as missing instead of
+						// discarding the counts and the code fields.
+						try
+						{
+							Type type = new TypeToken<ArrayList<CommentRemote>>()
+							{
+							}.getType();
+
+							commentRemoteAL = json.toList(gson, type);
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+							commentRemoteAL = null;
+						}
+					}
+					int parsedSize = commentRemoteAL != null ? commentRemoteAL.size() : 0;
+
 					// The counts arrive as strings and are parsed, so "25" becomes 25. A
-					// non-numeric value throws NumberFormatException, caught below, before any
-					// code field is set.
-					int list_total = Integer.parseInt(demoJson
-							.getString("list_total"));
-
-					int list_count = Integer.parseInt(demoJson
-							.getString("list_count"));
-
-					String gson = demoJson.getString("list");
-
-					Type type = new TypeToken<ArrayList<CommentRemote>>()
-					{
-					}.getType();
-
-					List<CommentRemote> commentRemoteAL = json.toList(gson,
-							type);
+					// missing, negative or non-numeric count falls back to the number of
+					// parsed comments.
+					int list_total = readCount(demoJson, "list_total", parsedSize);
+
+					int list_count = readCount(demoJson, "list_count", parsedSize);
 
 					// An empty parsed list is not stored, yet the counts below are still copied.
 					if (commentRemoteAL != null && commentRemoteAL.size() > 0)
@@ -152,13 +164,45 @@
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
-			} catch (NumberFormatException e)
-			{
-				e.printStackTrace();
 			}
 
 		}
 		return commentR;
+	}
+
+	/**
+	 * Reads a text field from a comment reply. A missing key or a JSON null gives null instead of
+	 * throwing, and any other value comes back as its string form.
+	 */
+	private static String readText(JSONObject json, String key)
+	{
+		if (json == null || json.isNull(key))
+		{
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	/**
+	 * Reads a count from a comment reply. The value may come as a string or a number and may
+	 * carry surrounding spaces. A missing, non-numeric or negative count gives fallback.
+	 */
+	private static int readCount(JSONObject json, String key, int fallback)
+	{
+		String value = readText(json, key);
+		if (TextUtils.isEmpty(value))
+		{
+			return fallback;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : fallback;
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
